A screen that opens the login to let the user carry on cannot tell how it ended. After a successful login the activity just finishes, which looks the same as the user pressing back. When login completes, a screen that asked for a result should get a positive one, saying who logged in (id and name) and whether the password reset screen, the main screen or nothing was opened next. Backing out, or being sent to add an address first, must not count as a login. Routing and stored preferences stay as they are.

On success the handler decides where the user goes and then calls finish() on the login activity. The reset, main and plain branches all reach that call, and none of them sets an activity result. Android therefore hands the opener its default, RESULT_CANCELED with no data. That is exactly what the opener receives when the user presses back without logging in.

The plain branch suffers most. The class comment promises that any other user goes back to where the login was opened from, so the opener is precisely the screen that must decide whether to refresh or to continue what the user started. Today it has to look for the login flags in the preferences, and even then it cannot tell a login that just happened from one that was already there.

The platform has a channel for this, so I use it: setResult with RESULT_OK and a small Intent just before finish(). The order matters, because the activity hands over whatever result is set at the moment finish() runs. I considered having the opener read is_login_successful from the preferences, but that flag describes a stored state rather than an event, and every opener would need the preference keys and a comparison before and after. A callback passed into the handler is no better, because the opener is a separate activity and does not build this object.

The result carries three things: the user's id, the user's name and a word for the screen that followed. The rest of the session is already stored before routing, as the comment above the address check says, so repeating more of it in the Intent has no point. The id and name let an opener update itself directly. The third value exists because RESULT_OK alone would be ambiguous: after a password reset or a jump to MainActivity another screen is on its way to the front, and the opener should not start navigating too.

For that third value I keep a local that starts as "none" and is set in the same branches that start the screens. Working it out again in the helper from getPasswordReset, isMain and isProfile would duplicate the routing conditions, and the two copies could drift apart. Because the reset check comes first, a user flagged for a reset who also has isMain set is reported as "reset", which is the screen that really opens.

Take a user with id 42, a city id of 7, no reset flag, and both isMain and isProfile false. Today the opener gets RESULT_CANCELED and null data. With the change it gets RESULT_OK with id 42, the name and "none". If the same user has the reset flag, today's result is again RESULT_CANCELED, while the new one is RESULT_OK with "reset", and ForgotPasswordActivity opens just as before. With isProfile true and no reset flag, the value is "main".

A user whose city id is 0 is the case to be careful with. Both login flags stay unset there and the activity is not finished before the address screen opens. Setting a result at that point would be wrong: it would stay on the activity, and if the user later backed out of it, the opener would be told about a completed login. So nothing is reported in that branch, and I extend its comment to say so, since the omission is deliberate and easy to mistake for an oversight.

A reset that the user abandons still counts as a login for the opener. Both login flags are already true by the time the reset check runs, so the result agrees with what the preferences say. An opener that cares can look at the next-screen value and hold back when it is "reset". A missing name needs no special handling either: it goes into the Intent as null, and getStringExtra returns null for it.

Compatibility looks safe. The login activity constructs the handler with itself as the only argument, and that constructor keeps its form. An opener that uses plain startActivity never sees a result, so nothing changes for it. One that already asks for a result would now receive RESULT_OK where it used to get RESULT_CANCELED, which is the point of the change; there are probably few of these, if any, but it is worth checking. It also remains to be checked that the login activity does not set a result of its own elsewhere.

The extra names and the three next-screen values become public constants on the handler, since openers have to read them and should not copy string literals. I prefix the extra names with login_ so that they are unlikely to clash with other extras in the same Intent. Building the result goes into one private method, which keeps the routing part of invoke readable and gives the note about ordering a natural home.

Tests should pin down the result code and extras for the plain, reset and main outcomes, including the user who has both the reset flag and isMain, who must be reported as "reset". A success with city id 0 must leave the result untouched at RESULT_CANCELED. It is also worth asserting that the activity is finishing in the first three cases, because a result set after finish() would be lost without any error.

@@ -7,6 +7,7 @@
  */
 package auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ProgressBar;
 
@@ -31,8 +32,33 @@
  * shows the error, and 0 stores the session and routes like the Facebook login does: a user
  * without a city adds the address first, a user flagged for a password reset resets it, and any
  * other user goes back to where the login was opened from.
+ *
+ * <p>A screen that opened the login for a result receives RESULT_OK once the login is complete,
+ * with the extras named below. A user who still has to add an address, or who leaves the login,
+ * is not reported, so the opener then gets the default RESULT_CANCELED.
  */
 public final class LoginResultHandler extends Lambda implements Function1 {
+    /** Int extra of the login result: the id of the user who logged in. */
+    public static final String EXTRA_USER_ID = "login_user_id";
+
+    /** String extra of the login result: the name of the user, null if the user has none. */
+    public static final String EXTRA_USER_NAME = "login_user_name";
+
+    /**
+     * String extra of the login result: the screen opened after the login, one of the
+     * NEXT_SCREEN values. An opener should only navigate by itself on NEXT_SCREEN_NONE.
+     */
+    public static final String EXTRA_NEXT_SCREEN = "login_next_screen";
+
+    /** No screen was opened, the user is back at the opener. */
+    public static final String NEXT_SCREEN_NONE = "none";
+
+    /** The password reset screen was opened. */
+    public static final String NEXT_SCREEN_RESET = "reset";
+
+    /** The main screen was opened. */
+    public static final String NEXT_SCREEN_MAIN = "main";
+
     public final LoginActivity activity;
 
     public LoginResultHandler(LoginActivity loginActivity) {
@@ -76,7 +102,8 @@
             // the session already stored.
             loginActivity.loadingDialog.dismiss();
             // With a city id of 0, both login flags stay unset and this activity is not finished
-            // before the address screen opens.
+            // before the address screen opens. No result is set either: it would stay on the
+            // activity and tell the opener about a login that is not complete yet.
             if (user.getCityId() == 0) {
                 Intent intent = new Intent(loginActivity, SelectUserAddressActivity.class);
                 intent.putExtra("callFrom", "Login");
@@ -87,21 +114,38 @@
             // Both login flags are set only for users who have a city.
             prefs.putBoolean(loginActivity.getString(R.string.key_is_login), true);
             prefs.putBoolean("is_login_successful", true);
+            String nextScreen = NEXT_SCREEN_NONE;
             if (user.getPasswordReset()) {
+                nextScreen = NEXT_SCREEN_RESET;
                 Intent intent = new Intent(loginActivity, ForgotPasswordActivity.class);
                 intent.putExtra("callFrom", "login");
                 intent.putExtra("destination", "reset");
                 loginActivity.startActivity(intent);
             } else if (loginActivity.isMain || loginActivity.isProfile) {
+                nextScreen = NEXT_SCREEN_MAIN;
                 prefs.putBoolean("gotoReset", false);
                 Intent intent = new Intent(loginActivity, MainActivity.class);
                 intent.putExtra("isMain", loginActivity.isMain);
                 intent.putExtra("des", loginActivity.mainTarget);
                 loginActivity.startActivity(intent);
             }
-            // The reset, main and plain branches all reach this line.
+            // The reset, main and plain branches all reach these lines.
+            reportLogin(user, nextScreen);
             loginActivity.finish();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the result for the screen that opened the login. The activity hands its result over
+     * in finish(), so this has to be called before it. An opener that did not ask for a result
+     * is not affected.
+     */
+    private void reportLogin(User user, String nextScreen) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_ID, user.getId());
+        result.putExtra(EXTRA_USER_NAME, user.getName());
+        result.putExtra(EXTRA_NEXT_SCREEN, nextScreen);
+        this.activity.setResult(Activity.RESULT_OK, result);
+    }
 }
